The animation can only be started, stopped or sought. Pausing it, for example while playback is held or the screen goes to the background, needs a full stop. That throws away the elapsed time, because elapsedTime reads 0 once stopped. Continuing afterwards needs a seek, and a seek measures time as 100 ms per frame instead of the real time already played.

The drawable should be able to pause and resume. While paused, the elapsed time should stay put. Resuming should carry on from where the listener left off, with the clock continuing from the paused value.

Start, stop and seek should behave exactly as today.

Today the drawable keeps two pieces of state beside the animation itself: startTime, from which elapsedTime derives the played time, and currentFrame, a counter of frames already handed to the FrameListener. start sets startTime to now and zeroes the counter. stop calls super.stop and sets startTime to 0, which is why elapsedTime returns 0 for a stopped drawable. seekToFrame stops, sets the frame through the hidden setFrame method found by reflection, reports that frame, and backdates startTime through rewindTo, which counts each elapsed frame as exactly 100 ms.

The gap is that there is no state between running and stopped. The player screen already reads elapsedTime into an elapsed-seconds figure and into a saved millisecond value that it later feeds back into seekToFrame. So it probably rebuilds a paused position by converting milliseconds back into frames and letting rewindTo turn frames into time again. That round trip loses whatever does not fit the 100 ms step. It also re-reports a frame through the seek. A pause that simply freezes the clock and the counter avoids both losses.

I want three public methods, pause, resume and isPaused, and two new fields, a paused flag and pausedElapsed. pause only acts on a running drawable, meaning one with a nonzero startTime. It also does nothing if the drawable is already paused. It captures elapsedTime into pausedElapsed, calls super.stop, which is AnimationDrawable's own stop and not the overridden one, zeroes startTime and raises the flag. I deliberately avoid calling the overridden stop, because stop is where the paused state gets cleared.

elapsedTime checks the flag first and returns pausedElapsed while paused. Otherwise it computes exactly as before. Take an animation paused 2500 ms after start. Today the only option is stop, after which elapsedTime returns 0. With pause it keeps returning 2500 until resume or stop. After a resume, it reads 2500 plus the time since the resume.

resume is the part that needs care. AnimationDrawable's start always goes back to frame 0, so calling super.start would lose the position. The only way to continue at a given frame is the same reflective setFrame call that seekToFrame already makes. Rather than copying that try block with its three catches, I pull it out of seekToFrame into a private jumpToFrame. The helper invokes setFrame, sets the counter, reports the frame if the listener is set and the frame is in range, and returns true. If reflection fails, it prints the stack trace as before and returns false. seekToFrame becomes stop, then jumpToFrame, then rewindTo only on success. On failure the counter stays unchanged and startTime stays 0 from stop, as the existing comment promises. The order of the setFrame call, the report and the rewind is the same, so seekToFrame(5, 5) still shows frame 5, reports 5, leaves the counter at 6 and puts startTime 500 ms back.

For the clock in resume, I split rewindTo. A new rewindByMillis sets startTime to now minus a given number of milliseconds. rewindTo keeps its 100 ms per frame arithmetic and delegates to it. resume then restores the exact paused value instead of going through frames. Putting the millisecond handling into rewindTo itself is not an option, because callers pass values into seekToFrame's second argument with the frame meaning today.

Which frame resume jumps to follows from the counter. After any report, currentFrame is the index of the next frame the listener has not heard about. So resume jumps there, which reports it at once and moves the counter on, just as a seek does. The rest of the paused frame's display time is not kept: the next frame starts its full duration on resume. I accept that as the cost of not reading AnimationDrawable's private frame index. On releases before M, start does not report frame 0, so the counter trails what run has shown. There, the jump lands on the frame that was visible when paused.

If the counter has already reached getNumberOfFrames, every frame has been reported. Jumping back to the last frame would report it a second time. In that case resume restores only the clock and leaves the animation stopped on what it shows. That also covers a drawable with no frames at all. If the reflective jump fails, the paused state is already cleared and startTime is still 0. The drawable then simply reads as stopped, which matches how seekToFrame fails.

start and stop both clear the flag and pausedElapsed. A fresh start after a pause begins from zero time and frame 0. A stop after a pause makes elapsedTime read 0, as stop always has. seekToFrame goes through stop, so seeking while paused also leaves the paused state, and the seek's own timing applies. Calling pause on a stopped drawable does nothing, so a stop followed by pause cannot freeze a zero that resume would later restore.

The existing callers keep compiling and getting what they get today. They only call start, stop, setFrameListener, elapsedTime and seekToFrame, and none of those changes behaviour unless pause has been called. The header comment has to mention pausing, and the note about elapsedTime reading 0 must be narrowed to the stopped state.

A test should pin down a few things. elapsedTime is constant across a pause. It continues from the paused value after resume. resume reports exactly the next unreported frame once. resume after the last frame reports nothing. pause on a stopped drawable and resume on a non-paused one are both no-ops. stop and start after a pause clear it. seekToFrame still reports the sought frame and backdates by 100 ms per frame.

@@ -2,7 +2,9 @@
  * Extends frame animation with elapsed-time tracking, seeking and a per-frame callback. start
  * records the time and resets the frame counter, run reports each advanced frame to the
  * FrameListener, and stop clears the time, so elapsedTime reads 0 while stopped. seekToFrame jumps
- * to a frame through reflection and backdates the start time.
+ * to a frame through reflection and backdates the start time. pause halts the animation but keeps
+ * the elapsed time, which elapsedTime returns until resume continues from the next unreported
+ * frame or stop or start clears it.
  */
 package com.tv189.ikenglish.view;
 
@@ -19,16 +21,26 @@
     private long startTime;
     private int currentFrame;
     private FrameListener listener;
+    private boolean paused;
+    private long pausedElapsed;
 
     /**
      * Counts each frame as 100 ms: elapsedFrames 5 sets startTime 500 ms before now.
      */
     private void rewindTo(int elapsedFrames) {
         int elapsedMillis = elapsedFrames * 100;
+        rewindByMillis(elapsedMillis);
+    }
+
+    private void rewindByMillis(long elapsedMillis) {
         startTime = System.currentTimeMillis() - elapsedMillis;
     }
 
     public long elapsedTime() {
+        if (paused) {
+            return pausedElapsed;
+        }
+
         long elapsed = 0;
         if (startTime != 0) {
             elapsed = System.currentTimeMillis() - startTime;
@@ -40,21 +52,27 @@
     public void seekToFrame(int frame, int elapsedFrames) {
         stop();
 
+        // If the frame cannot be set, the counter stays unchanged and startTime stays 0 from stop.
+        if (jumpToFrame(frame)) {
+            rewindTo(elapsedFrames);
+        }
+    }
+
+    private boolean jumpToFrame(int frame) {
         try {
             // setFrame is not public on AnimationDrawable, so it is found by reflection; if that
-            // fails the exception is printed, the counter stays unchanged and startTime stays 0
-            // from stop.
+            // fails the exception is printed and false is returned.
             Method setFrameMethod = AnimationDrawable.class.getDeclaredMethod("setFrame", new Class[]{Integer.TYPE, Boolean.TYPE, Boolean.TYPE});
             setFrameMethod.setAccessible(true);
             setFrameMethod.invoke(this, new Object[]{frame, false, true});
             currentFrame = frame;
-            // The sought frame is reported at once and the counter moves past it, so the next run
+            // The frame is reported at once and the counter moves past it, so the next run
             // reports the following frame.
             if (listener != null && currentFrame < getNumberOfFrames()) {
                 listener.onFrame(currentFrame++);
             }
 
-            rewindTo(elapsedFrames);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -62,6 +80,8 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     public void setFrameListener(FrameListener listener) {
@@ -80,6 +100,8 @@
     public void start() {
         startTime = System.currentTimeMillis();
         currentFrame = 0;
+        paused = false;
+        pausedElapsed = 0;
         // On M and later the first frame is reported here before super.start; on older releases
         // only run reports frames.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,6 +118,50 @@
     public void stop() {
         super.stop();
         startTime = 0;
+        paused = false;
+        pausedElapsed = 0;
+    }
+
+    /**
+     * Halts a running animation and keeps its elapsed time, which elapsedTime returns until resume,
+     * stop or start. Does nothing if the animation is stopped or already paused.
+     */
+    public void pause() {
+        if (paused || startTime == 0) {
+            return;
+        }
+
+        pausedElapsed = elapsedTime();
+        super.stop();
+        startTime = 0;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the next frame not yet reported, reporting it at once, and
+     * lets the time run on from the paused value. If every frame was reported only the time runs
+     * on; if the frame cannot be set the animation stays stopped and elapsedTime reads 0.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        long elapsed = pausedElapsed;
+        paused = false;
+        pausedElapsed = 0;
+        if (currentFrame >= getNumberOfFrames()) {
+            rewindByMillis(elapsed);
+            return;
+        }
+
+        if (jumpToFrame(currentFrame)) {
+            rewindByMillis(elapsed);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface FrameListener {
